Loading a settings file truncates any saved path that contains a comma: the source, default and ankpixiv folders, and each tag's destination folder, are cut at the second comma. Saving and reloading should give back exactly the paths that were written.

LoadFile reads each header line with split(",") and keeps only str_ar[1]. So a line such as "移動元,C:\pics\a,b" becomes the three parts "移動元", "C:\pics\a" and "b", and fromFile is set to "C:\pics\a". The same happens to defaultFile and ankpixivFile. Each tag line in the while loop is split the same way, so a destination folder like "D:\art\x,y" is stored in splitmap as "D:\art\x". SaveFile writes the paths verbatim after a single comma, which means any folder name with a comma does not survive a save and reload. The comment above the first split even admits this limit.

The stored format only ever puts one comma between the label or tag and the path, so the fix belongs on the reading side. I split with a limit of 2 so that everything after the first comma is the value. I do not change the format to quoting or escaping, because existing settings files must keep loading unchanged. Files without extra commas parse exactly as before: "移動先,D:\out" still gives "D:\out".

The change touches the three header splits, where the old comment about commas becomes false and has to be replaced, and the split in the splitmap loop. The two separately read lines whose results go into str are not split and stay as they are.

There is one visible difference. With a limit, split keeps a trailing empty string. A line like "移動元," written by SaveFile for an empty path used to yield a single element, throw on str_ar[1] and show the error dialog. Now it yields an empty path. That matches what was saved, so it is the more faithful result. A tag that itself contains a comma still cannot be recovered, because the key is whatever stands before the first comma. That is a limit of the format and is unchanged here.

A test should save paths like "C:\a,b" and a split entry "tag" → "D:\x,y,z", reload them, and check that fromFile and splitmap.get("tag") come back intact.

@@ -31,16 +31,15 @@
 			str = br.readLine();
 
 			//repをセット
-			str_ar = br.readLine().split(",");
-			// Only the text between the first and second comma is kept, so paths must not contain
-			// commas.
+			// Split only at the first comma so that a path containing commas is kept whole.
+			str_ar = br.readLine().split(",", 2);
 			MainFrame.fromFile = new File(str_ar[1]);
 
 			str = br.readLine();
-			str_ar = br.readLine().split(",");
+			str_ar = br.readLine().split(",", 2);
 			MainFrame.defaultFile = new File(str_ar[1]);
 
-			str_ar = br.readLine().split(",");
+			str_ar = br.readLine().split(",", 2);
 			MainFrame.ankpixivFile = new File(str_ar[1]);
 
 			//splitをセット
@@ -53,7 +52,8 @@
 			while((str = br.readLine()) != null){
 
 				// splitmapの登録
-				str_ar = str.split(",");
+				// The tag is the text before the first comma, the folder is everything after it.
+				str_ar = str.split(",", 2);
 				MainFrame.splitmap.put(str_ar[0], str_ar[1]);	//Hasmapにput
 			}
 			br.close();
